The settings screen announces a new break length with a toast when it is paused. It always compares against the value the screen opened with, and that value is never updated. Every later pause repeats the same toast, even when nothing changed: going to the home screen and back, or an interstitial ad covering the screen. Changing the length back to its original value is never announced at all. Each change should be announced exactly once, and switching back to the starting length should count as a change too.

Right now onCreate parses the "break_length" string preference into oldBreak, using "5" as the default. onPause parses the same preference again into newBreak, using a local defaultBreak of "5". When the two numbers differ, onPause builds a text from break_string plus one of the suffixes and shows it as a long toast. After the toast nothing happens: oldBreak keeps its starting value for the whole life of the activity. The field comment even says so: every pause compares against the starting value.

That is wrong because onPause is not a one-time "user left the screen" event. It runs every time the activity loses the foreground. The user may press Home and come back, or switch apps. The interstitial the screen shows from onPostResume and onStop probably opens its own activity too, which pauses this one. Each of those pauses compares the current length against the stale baseline.

Take a start value of 5. The user picks 10 and presses Home. newBreak is 10 and oldBreak is 5, so the toast reads break_string, a space, break_string3. That is correct. The user comes back, touches nothing and leaves again. Today newBreak is still 10 and oldBreak still 5, so the same toast appears a second time, and again on every later pause. After the fix, the first toast moves oldBreak to 10, and the second pause sees 10 against 10 and stays silent.

The opposite case is worse. From that same state, the user sets the length back to 5 and leaves. Today newBreak is 5 and oldBreak is 5, so no toast appears, even though the setting just changed from 10 to 5. With the moving baseline, oldBreak is 10 at that point, 5 differs from it, and the toast shows break_string with break_string2, which is what the user expects.

The cause is a baseline that means "value at creation" when it should mean "value the user was last told about". The fix is to set oldBreak to newBreak right after the toast is shown, inside the branch that reports the change. Outside that branch the two values are already equal, so there is nothing to move.

I also considered refreshing the baseline in onResume instead. That needs a new lifecycle override and a second read of the preference. It would also silently absorb any change made while the screen is in the background instead of announcing it. Updating the baseline at the moment the value is reported is simpler, and it keeps both the read and the comparison in onPause. Another idea would be a shared-preference change listener that toasts immediately, but that changes when the message appears, and the task only asks to fix the repeats and the missed return.

Because the two reads must agree for the comparison to mean anything, I am putting them behind one small private helper, readBreakLength. The "5" default goes into a single constant, so onCreate and onPause can no longer drift apart. The helper still uses Integer.parseInt on the stored string and does not catch anything. A non-numeric value throws exactly as it does today, and I say so in the helper's comment. Swallowing that error would be a separate behaviour change.

The comments need updating. The field comment describing a value that "nothing updates" becomes false, so I am rewriting it to say oldBreak holds the last reported value and that onPause moves it forward. The comment in onCreate that explains the parsing now points at the shared helper instead of repeating the default. The file header's description of onCreate recording the start value and onPause toasting on a difference is still true, so it stays.

Edge cases: a rotation creates a new instance whose onCreate reads the current stored value. By then the old instance's onPause has already reported any pending change, so nothing is lost or reported twice. A value outside 0, 5 and 10 still gets break_string4, and the suffix selection is untouched. Nothing outside this class depends on oldBreak or on the helper. StartFragment only starts the activity with an Intent, and the existing Robolectric test builds it through setup(), so both keep working as they do.

A test should pin this down with the Robolectric controller. Store "10" after setup, pause and expect one toast containing break_string3. Resume and pause again with no change, and expect no new toast. Then store "5", resume and pause, and expect a toast containing break_string2. A pause with no change at all since creation should still produce no toast.

@@ -22,9 +22,14 @@
 
 public class SettingsActivity extends PreferenceActivity
 {
+	/** Stored default of the "break_length" preference, used by every read of it. */
+	private static final String	DEFAULT_BREAK_LENGTH	= "5";
+
 	/**
-	 * Holds the break length in effect when the activity was created. Nothing updates it
-	 * afterwards, so every pause compares against this starting value.
+	 * Holds the break length the user was last told about: the value in effect when the
+	 * activity was created, moved forward by onPause each time a change is reported. Every
+	 * pause compares against it, so each change is announced once and a return to the
+	 * starting value still counts as a change.
 	 */
 	private int					oldBreak;
 
@@ -58,9 +63,9 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_layout);
 
-		// The value is stored as a string preference with default "5", and it is parsed the same
-		// way as in onPause so the two numbers compare directly.
-		oldBreak = Integer.parseInt(sharedPrefs.getString("break_length", "5"));
+		// The starting value is read through readBreakLength, the same way onPause reads the
+		// current one, so the two numbers compare directly.
+		oldBreak = readBreakLength(sharedPrefs);
 
 		if (Util.hasConnections(SettingsActivity.this))
 		{
@@ -107,9 +112,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		String defaultBreak = "5";
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int newBreak = Integer.parseInt(sharedPrefs.getString("break_length", defaultBreak));
+		int newBreak = readBreakLength(sharedPrefs);
 		Resources res = this.getResources();
 		if (newBreak != oldBreak)
 		{
@@ -127,7 +131,21 @@
 				newBreakText = newBreakText + " " + res.getString(R.string.break_string4);
 
 			Toast.makeText(this, newBreakText, Toast.LENGTH_LONG).show();
+
+			// The user now knows about this value, so later pauses compare against it instead
+			// of the value the screen opened with.
+			oldBreak = newBreak;
 		}
+	}
+
+	/**
+	 * Reads the break length from the string preference "break_length", falling back to the
+	 * stored default when it has never been set. A non-numeric stored value makes parseInt
+	 * throw, as before.
+	 */
+	private int readBreakLength(SharedPreferences sharedPrefs)
+	{
+		return Integer.parseInt(sharedPrefs.getString("break_length", DEFAULT_BREAK_LENGTH));
 	}
 
 	public void displayInterstitial()
